Each car-card test checks a table after the first entry is picked, and then only after a failed load. Nothing checks what happens when a second entry loads successfully. A screen that adds the new entry's rows below the old ones, or leaves stale colours behind, would pass every test today.

Each of the four screens should be checked for this: move to another entry, come back to the first, and confirm the table shows exactly the rows it showed before, with the same cell colours and spinner label. That confirms a reload replaces the rows and does not add to them.

Each of the four tests follows the same pattern. It opens a screen and uses `choose` to pick a spinner position. It reads the table with `column` and `cell`, and checks a few background fills through `fill`. Then it calls `api.stop()`, picks another position, and checks that the table is down to its header row, either through an empty `column(table, 0)` or through `table.getChildCount()` being 1. So the tests cover the first load and the failed load. They never cover a second load that succeeds, which is the one a user hits most often when moving through cars or employees.

That gap matters because `column` reads every row from index 1 up to `getChildCount()`. It does not care where those rows came from. Suppose a screen forgot to clear its `TableLayout` before filling it. The first load would look right, and a failed load might still clear the table on its error path. But a second successful load would stack rows under the first entry's rows. None of the current assertions would notice, because each test only looks at the table after the first load and after the failure.

I can't check a different entry's contents directly, because the tests only know the data for one entry per screen. For car info that is position 1, NO54321 issued to Wiśniewski Piotr. For car history it is position 1. For user history it is position 0, Kowalski Jan. For employee info it is position 2, Wiśniewski Piotr. Any assertion about what position 2 of the car spinner holds would be invented data. So I'll use a round trip that needs no extra fixture knowledge. I take a snapshot of the table for the known entry, pick a different position, pick the known one again, and require the table to match the snapshot exactly.

The snapshot needs every cell of every data row, not one column, so I want a `rows` helper next to `column`. It walks rows from index 1 for the same reason `column` does, since row 0 is the header. For each row it collects the text of every child through `cell`, giving a list of lists of strings. Comparing the whole grid catches the case where the row count stays right but a value in one column is stale. Reusing `cell` keeps the same TextView cast the existing helpers already rely on.

The round trip goes into a private helper, `chooseAwayAndBack`, so that the four tests share one definition of what a clean reload means. It first asserts that the spinner is already on the position it will return to. Otherwise the snapshot would belong to a different entry and the comparison would mean nothing. It also asserts the snapshot is not empty, because comparing an empty table tells us nothing about a reload. After each `choose` it checks `getSelectedItemPosition()`. This confirms the selection really moved, since `setSelection` to the current position fires no listener and the test would then quietly check nothing.

Here is how this plays out for car info under the present code. After `choose(..., 1)` the table has four data rows: Status/Wydany, Użytkownik/Wiśniewski Piotr, Przebieg/125400 km and Ubezpieczenie OC/wygasło 2026-01-15. Picking 2 and then 1 is never exercised, so an appending screen would hold 4 + n + 4 data rows and still pass. With the new helper, the snapshot is those four rows. After 2 and back to 1 the grid must again be exactly those four rows. Eight or more rows, or one stale value, fails the `assertEquals` on the two lists.

Text is not the whole picture, because the tests also check fills. A screen that reuses cell views could keep the right text but leave the colour from the previous entry. So after the round trip each test repeats its fill assertions. Car info checks YELLOW, WHITE and RED on rows 1, 2 and 4. Car history checks GREEN on row 1, column 3. User history checks GREEN and WHITE in column 0. Employee info checks RED on row 5. For the two user spinners I also check the selected label again, "Kowalski Jan" and "Wiśniewski Piotr". The expected rows are tied to that label, so it should be confirmed once more.

Choosing the away positions needs care. For the car spinners I use position 2, because the existing failure step already picks it, so it exists. I avoid position 0 there, since the car tests never pick it and it could be a placeholder that behaves differently. For user history the other position is 1, already used by its failure step. For employee info I use 1, which the failure step also uses.

The round trip must also leave each failure step meaningful. After returning, car info and car history sit on position 1 and then pick 2 with the API stopped, so the selection changes and the request fires. User history sits on 0 and picks 1, and employee info sits on 2 and picks 1. Each failure step still moves the selection, so its existing checks run exactly as before. The loads at the away positions happen while the API is still running, so they should succeed. If one of them failed, its rows would be dropped and the return trip would still have to rebuild the snapshot, so the check stays valid either way.

I considered putting the round trip into separate new test methods. That would repeat the opening, the first choice and the snapshot assertions in each one. Folding it into the existing tests, between the first checks and `api.stop()`, puts it right where the table is in a known state. It also keeps each screen's story in one place.

I also considered adding toast checks to the car info and car history failure steps, to match the user screens. But nothing in these tests says those screens show a toast on failure, and I don't want to pin behaviour I can't ground. I'm leaving the failure checks exactly as they are and dropping no assertion.

Two more small things need to change. The top-of-file comment currently says each test goes straight from the first check to stopping the API, and that would no longer be true. I'll update it to describe the pick-away-and-back step and what it proves. The new non-empty check needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

The new assertions pin down four things. A second successful load replaces the table rather than extending it. Cell fills are recomputed for the entry shown. The spinner label matches the rows. And the earlier rows-dropped behaviour on failure still holds after a reload has happened.

@@ -1,13 +1,16 @@
 /*
  * Opens the car info, car history, user history and employee info screens, and picks an entry in
  * each screen's spinner. The tests check the chosen entry's table column by column, together with
- * the background fill of chosen cells. Each test then stops the API and picks another entry,
+ * the background fill of chosen cells. Each test then picks another entry and the first one again,
+ * checking that the table shows exactly the rows and fills it showed before, so a second load
+ * replaces the rows instead of adding to them. Each test then stops the API and picks another entry,
  * checking that the table drops the earlier rows or that a toast reports the failure. The helpers
  * treat row 0 of a TableLayout as its header.
  */
 package carmen.software.carmenapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +48,19 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(col);
     }
 
+    /** The texts of every row of a table below its header row, each row as its cells from left to right. */
+    static List<List<String>> rows(TableLayout table) {
+        List<List<String>> out = new ArrayList<>();
+        // Starts at 1 to skip the header row, as column() does.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int j = 0; j < row.getChildCount(); j++) cells.add(cell(table, i, j).getText().toString());
+            out.add(cells);
+        }
+        return out;
+    }
+
     static int fill(View v) {
         // Cell backgrounds must be GradientDrawables, or the cast fails. getDefaultColor reads the
         // colour used when no state applies.
@@ -58,6 +74,24 @@
         settle();
     }
 
+    /**
+     * Picks the entry at away and then the one at back, which must be the entry shown now, and
+     * checks that the table again holds exactly the rows it held before. A screen that added the
+     * new rows to the old ones instead of replacing them would show more rows the second time.
+     */
+    private void chooseAwayAndBack(Spinner spinner, TableLayout table, int away, int back) {
+        assertEquals(back, spinner.getSelectedItemPosition());
+        List<List<String>> before = rows(table);
+        // Comparing an empty table would say nothing about the rows that were loaded.
+        assertFalse(before.isEmpty());
+        // Each choice must move the selection, or setSelection fires no listener and nothing loads.
+        choose(spinner, away);
+        assertEquals(away, spinner.getSelectedItemPosition());
+        choose(spinner, back);
+        assertEquals(back, spinner.getSelectedItemPosition());
+        assertEquals(before, rows(table));
+    }
+
     @Test
     public void carInfoShowsTheChosenCarsRowsWithTheirColours() {
         CarInfoView screen = open(CarInfoView.class).get();
@@ -67,6 +101,13 @@
         assertEquals(Arrays.asList("Wydany", "Wiśniewski Piotr", "125400 km", "wygasło 2026-01-15"), column(table, 1));
         // Row 1 is Status, row 2 the user and row 4 the insurance, so only the status and
         // insurance values carry a colour other than WHITE.
+        assertEquals(YELLOW, fill(cell(table, 1, 1)));
+        assertEquals(WHITE, fill(cell(table, 2, 1)));
+        assertEquals(RED, fill(cell(table, 4, 1)));
+
+        // Loading another car and then NO54321 again gives its rows and colours once more, not the
+        // other car's rows or both cars' rows together.
+        chooseAwayAndBack(screen.findViewById(R.id.carInfoSpinner), table, 2, 1);
         assertEquals(YELLOW, fill(cell(table, 1, 1)));
         assertEquals(WHITE, fill(cell(table, 2, 1)));
         assertEquals(RED, fill(cell(table, 4, 1)));
@@ -89,6 +130,10 @@
         assertEquals(Arrays.asList("Wydanie pojazdu"), column(table, 2));
         assertEquals(GREEN, fill(cell(table, 1, 3)));
 
+        // Loading another car's history and then this car's again shows its one event once.
+        chooseAwayAndBack(screen.findViewById(R.id.carHistorySpinner), table, 2, 1);
+        assertEquals(GREEN, fill(cell(table, 1, 3)));
+
         // A car whose history fails to load shows none of the previous car's events.
         api.stop();
         choose(screen.findViewById(R.id.carHistorySpinner), 2);
@@ -107,6 +152,12 @@
         assertEquals(Arrays.asList("WA1122M", "NO12345"), column(table, 3));
         // Rows are checked by their first column: the issue event is GREEN and the inspection
         // WHITE.
+        assertEquals(GREEN, fill(cell(table, 1, 0)));
+        assertEquals(WHITE, fill(cell(table, 2, 0)));
+
+        // Loading another user's history and then this user's again gives the same two events.
+        chooseAwayAndBack(users, table, 1, 0);
+        assertEquals("Kowalski Jan", users.getSelectedItem().toString());
         assertEquals(GREEN, fill(cell(table, 1, 0)));
         assertEquals(WHITE, fill(cell(table, 2, 0)));
 
@@ -131,6 +182,12 @@
         // Row 5, the licence category row, is RED.
         assertEquals(RED, fill(cell(table, 5, 1)));
 
+        // Loading another employee and then this one again gives the same rows and colours.
+        chooseAwayAndBack(users, table, 1, 2);
+        assertEquals("Wiśniewski Piotr", users.getSelectedItem().toString());
+        assertEquals("NO54321", cell(table, 1, 1).getText().toString());
+        assertEquals(RED, fill(cell(table, 5, 1)));
+
         api.stop();
         choose(users, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
